SimpleBottomTipsDialog treats "no text" inconsistently. A resource id of -1 hides the title, but passing -1 for the first tip throws. A title hidden that way also stays hidden when a real title is later set as a string, so the text never appears. An empty string for the title or the first tip leaves a blank view in place.

Make -1 hide the first tip, and make an empty string hide the title or the first tip. Any real text must show the view again, so that a reused dialog never loses its text. Calls with real text on visible views must behave as they do now.

The dialog has two ways to set the title and the first tip: a resource id or a String. The comment in the String version of setTipsTitle spells out the first gap: unlike the Int overload, it never changes visibility, and a title hidden earlier with -1 stays hidden. So the class already has a convention for "no text", but one of the setters that shares the same view ignores it. The result is a silent failure, because the text is assigned to a view that nobody can see.

The first tip has the opposite problem. setTipsContent1(Int) hands its argument straight to binding.tips1Tv.setText. If a caller passes -1, expecting the rule that works for the title, TextView tries to resolve -1 as a string resource and throws Resources.NotFoundException. The String versions have a milder gap: an empty string is assigned like any other text, so the view stays in the layout with nothing in it. Depending on its height and margins, that probably shows as an unexplained gap in the sheet.

Two sequences show the difference. With setTipsTitle(-1) followed by setTipsTitle("Weight"), the present code stores "Weight" in dialogTitleTv but leaves its visibility at GONE, so no title is displayed. With the new code the second call sets VISIBLE and then the text, so "Weight" appears. With setTipsContent1(-1), the present code throws, while the new code sets tips1Tv to GONE and returns. A later setTipsContent1("Sync failed") then makes that view visible again with the new text.

I want each of these setters to decide visibility on every call, not only when hiding. If setTipsContent1(Int) learned to hide on -1 and nothing else changed, I would be copying the title's bug to the tip: the String overload would write into a hidden view. That is why both overloads of setTipsContent1 have to change together, and why the non-empty branch in each one sets VISIBLE explicitly. This matters for a dialog that is kept and configured more than once, and at least two activities do hold theirs in a lazy property.

Another option is to leave the setters alone and add separate visibility switches for the title and the tip. That would make callers keep two calls in step, and it would still leave -1 throwing for the tip. I could also reject -1 and empty text with a clearer exception, but the title already gives -1 a useful meaning, so rejecting it for the tip would keep the inconsistency. Following the existing rule needs no new public method and leaves every signature as it is.

For strings I use isEmpty and not isBlank. An empty string has nothing to display, whereas a string of spaces might be a deliberate choice by a caller, and it keeps being set as text. For resource ids only -1 is special. Any other invalid id still reaches setText and fails loudly, which is right because it points to a programming mistake. When a view is hidden, its old text remains stored, but that does no harm, since the branch that shows the view again also assigns new text.

Existing callers should see no difference. The known calls to setTipsContent1 pass real string resources such as str_file_read_permission_tips and str_weight_del_tips, so they take the branch that sets VISIBLE and then the same text as before. This assumes that tips1Tv and dialogTitleTv start out visible in the layout, which is probably so but still has to be checked. The visible change is limited to callers that pass an empty string, who now get no view instead of a blank one, to callers that pass -1 for the tip, and to callers that set a non-empty String title after hiding the title with -1, who now see it. The comments also need attention: the one saying that the String title setter never changes visibility becomes false and has to be replaced, and the class header should state the rule once.

A test should construct the dialog and check the visibility and text of both views after mixed calls. The important cases are -1 followed by a non-empty String for the title and for the tip, an empty string followed by a real resource id for the tip, and -1 for the tip completing without an exception. A plain call with real text on a fresh dialog should leave the view visible with exactly that text. One case with a string of spaces would pin down that only truly empty text hides a view.

@@ -5,7 +5,9 @@
  * works only because binding is declared above init. Each change to button visibility re-runs
  * setPaddingStatus, so the spacer between the buttons shows only when both are visible. Two flags
  * shape dismissal: isBackCancelable gates the back key, and isSureDismiss decides whether the
- * allow button closes the dialog.
+ * allow button closes the dialog. The title and tip setters also decide visibility: a resource id
+ * of -1, or an empty string in the String versions, hides the view, and any other text shows it
+ * again.
  */
 package com.renlaren.viewlib.dialog
 
@@ -224,9 +226,18 @@
     /**
      * 设置提示第一列文字内容
      *
+     * 传入-1时隐藏该文字，传入其他资源id时重新显示
+     *
      * */
     fun setTipsContent1(tipsContent: Int) {
-        binding.tips1Tv.setText(tipsContent)
+        // -1 is not a string resource, so it must not reach setText, which would throw
+        // Resources.NotFoundException.
+        if (tipsContent == -1) {
+            binding.tips1Tv.visibility = View.GONE
+        } else {
+            binding.tips1Tv.visibility = View.VISIBLE
+            binding.tips1Tv.setText(tipsContent)
+        }
     }
 
     /**
@@ -282,19 +293,35 @@
     /**
      * 设置提示第一列文字内容
      *
+     * 传入空字符串时隐藏该文字，传入其他内容时重新显示
+     *
      * */
     fun setTipsContent1(tipsContent: String) {
-        binding.tips1Tv.text = tipsContent
+        // An empty string hides the tip, as -1 does in the Int overload. Any other text also
+        // brings back a tip that was hidden earlier.
+        if (tipsContent.isEmpty()) {
+            binding.tips1Tv.visibility = View.GONE
+        } else {
+            binding.tips1Tv.visibility = View.VISIBLE
+            binding.tips1Tv.text = tipsContent
+        }
     }
 
 
     /**
      * 设置提示题目
      *
+     * 传入空字符串时隐藏标题，传入其他内容时重新显示
+     *
      * */
     fun setTipsTitle(tipsTitle: String) {
-        // Unlike the Int overload, this never changes visibility. A title hidden earlier with -1
-        // stays hidden.
-        binding.dialogTitleTv.text = tipsTitle
+        // An empty string hides the title, as -1 does in the Int overload. Any other text also
+        // brings back a title that was hidden earlier.
+        if (tipsTitle.isEmpty()) {
+            binding.dialogTitleTv.visibility = View.GONE
+        } else {
+            binding.dialogTitleTv.visibility = View.VISIBLE
+            binding.dialogTitleTv.text = tipsTitle
+        }
     }
 }
